Each charge record carries four numbered extension slots, and every slot has a value, a label, a data type and a length. Today these are sixteen unrelated properties, so code that fills or shows the slots must repeat itself for each number, can easily leave one part stale, and has to parse the length text itself. Let callers fill a whole slot at once and read any part by slot number, with the length available as a number and a clear answer when it is missing or unusable. A slot number outside one to four should be rejected. Existing getters and setters must behave as before.

The bean keeps four extension slots, and the comment above filed1 says how they are laid out: the value sits in filedN, the label in filedNDesc, the data type in filedNType and the length in filedNLength. It also says that nothing in the class ties the four together. The grouping therefore exists only in the naming, and every piece of code that cares about a slot has to rebuild it by spelling out the right four names.

That cost is real on the filling side. The resolver that builds these records from JSON calls eight separate setters to fill slots 1 and 2, and the calls for the parts of one slot are not next to each other. Writing filed1Type where filed2Type is meant, or forgetting one part, compiles without complaint. A record object that is filled a second time can also keep an old label beside a new value.

Reading has the same shape. Code that wants to treat the slots uniformly cannot loop over them, because the number is part of the method name. It needs four near-identical branches, or reflection over property names. What I want is for the slot number to become an ordinary argument, with the bean itself knowing which fields belong to which number.

Length is the second gap. The comment on the type and length fields states that a length such as "11" is not parsed here, and that a caller must convert it and handle null or non-numeric text. That is a small job, but each caller can get it wrong differently: trimming before a null check throws NullPointerException, and a bare Integer.parseInt throws NumberFormatException on an empty string. One place that already owns the text is a better home for it.

So I add fillFiled, which takes a slot number and the four parts, and the readers filedValue, filedDesc, filedType and filedLength, which take the number alone. Two public constants go with them: FILED_SLOT_COUNT, which is 4, gives loops their upper bound, and FILED_LENGTH_UNKNOWN, which is -1, is the answer for a length that cannot be used. Slots count from 1, because the field names do.

The obvious alternative is a small slot class with four properties and an array or list of them inside the bean. I decide against it because the sixteen fields are open to the whole package and have their own accessors, so they have to stay. Holding the data in a second structure means keeping two copies in step. Leaving the fields as the only storage, and selecting among them by number, means that a value set through setFiled1 is what filedValue(1) returns, and the reverse holds too.

The names are deliberate. The comment on the accessors points out that reflection-based tools see property names, and an accessor called getFiled with an int argument matches the JavaBean pattern for an indexed property. That could surface a property called filed which does not exist as a field. Leaving off the get and set prefixes keeps the new methods out of that pattern. The constants are static, so they add no instance state for a field-based serializer to pick up either.

For filling, I write out a switch with one case per slot, since Java has no way to assign to a field chosen by number short of reflection. It is repetitive, but the four assignments of a slot stand together and a mismatch is easy to spot. For reading, a private helper, pickFiled, receives the four candidates in order and returns the one at slot minus one, so each reader stays a single line and the range check is written once for all of them.

A slot number outside the range throws IllegalArgumentException with the number in its text. Returning null instead would look exactly like a slot that is present but empty, and an off-by-one loop starting at 0 would then silently show a blank first entry and miss the last. In fillFiled the exception comes from the default branch, before any assignment, so a bad number leaves the record as it was.

An unusable length is a different matter, because it comes from data and not from a programming mistake. It should not break the handling of a whole record, so filedLength returns -1 for null, for text that is not an integer, and for a negative number. Zero is returned as zero, since it is a legal number and I have no ground for reinterpreting it. I also keep away from deciding whether the length is a maximum or an exact size; the fields do not say, so the comparison stays with the caller.

Take a record where filed1Length is "11". At present the getter for it is getFiled1Length, which hands back the text "11", and the caller converts. With the new reader, filedLength(1) returns the int 11, and " 11 " gives 11 as well because the text is trimmed first. If filed2Length is null or "abc", filedLength(2) returns -1, while the plain getter still returns null or "abc" untouched.

For filling, suppose slot 2 already holds the value "A", the label "Old", the type "text" and the length "8", and the next record supplies only a value "B" and a label "New". Calling setFiled2 and setFiled2Desc today leaves "text" and "8" in place. Calling fillFiled(2, "B", "New", null, null) stores both nulls, so filedType(2) gives null and filedLength(2) gives -1. Nulls overwrite on purpose: replacing the slot entirely is the point of the method.

Several comments stop being accurate and have to move with the code. The header says that no method checks, converts or derives anything, the note on the fields tells callers to parse everything themselves, and the notes on the slots and on the lengths both describe the gap being closed. I narrow each to what remains true, namely that the individual getters and setters still pass text through unchanged. Their signatures and bodies are left alone, so the resolver's calls keep compiling and storing what they store now, and toString needs nothing because there is no new instance field.

A test should fill each of the four slots with distinct texts and check both the numbered readers and the matching named getters, since a crossed assignment in one case is the likeliest slip. It should set a slot through the named setters and read it back by number. It should pin slots 0 and 5 to IllegalArgumentException on reading and on filling, with the record unchanged after the failed fill. For lengths, it should cover "11", padded text, "0", null, an empty string, letters and "-1".

@@ -1,7 +1,8 @@
 /*
  * Holds one charge-item record as plain String properties, with a getter and setter per field and
- * a toString that prints them all. No method checks, converts or derives anything, so every value
- * is stored and returned exactly as given and stays null until its setter runs. The fields carry
+ * a toString that prints them all. The getters and setters check, convert and derive nothing, so
+ * every value is stored and returned exactly as given and stays null until it is set. On top of
+ * them, the filedN slots can be filled and read by slot number. The fields carry
  * no access modifier, so code in the same package can read and write them directly without going
  * through the setters.
  */
@@ -15,7 +16,8 @@
 
     /**
      * Every field is a String, including numeric-looking ones such as codes, lengths and flags, so
-     * callers must parse them themselves; a missing value is null, not zero or false.
+     * callers must parse them themselves, except for the slot lengths, which filedLength gives as
+     * numbers; a missing value is null, not zero or false.
      */
     String  productType;//产品类型
     String  companyName;//公司名称
@@ -30,10 +32,16 @@
     String  hasInvoice;//电子发票标志
     String  customerNameShow;//是否展示客户姓名
     /**
+     * FILED_SLOT_COUNT is the number of filedN slots, which count from 1. FILED_LENGTH_UNKNOWN is
+     * what filedLength answers for a slot without a usable length.
+     */
+    public static final int FILED_SLOT_COUNT = 4;
+    public static final int FILED_LENGTH_UNKNOWN = -1;
+    /**
      * filed1 to filed4 form four parallel slots: slot n keeps its value here, its label in
-     * filedNDesc, its data type in filedNType and its length in filedNLength. Nothing in the class
-     * ties the four together, so a caller filling one slot must set each of those matching fields
-     * itself.
+     * filedNDesc, its data type in filedNType and its length in filedNLength. The single setters
+     * treat the four as unrelated; fillFiled stores all of them for one slot in a single call, and
+     * the methods that take a slot number read them back.
      */
     String  filed1;//字段1
     String  filed2;//字段2
@@ -55,9 +63,9 @@
     String  bustypename;//业务类型名称
     String  bustypeno;//业务类型编号
     /**
-     * Type and length for each slot are both Strings; a length such as "11" is not parsed here, so
-     * a caller comparing it to an input length must convert it and handle null or non-numeric
-     * text.
+     * Type and length for each slot are both Strings, and their getters return the text as it was
+     * given; filedLength gives a length such as "11" as a number and answers FILED_LENGTH_UNKNOWN
+     * for null or non-numeric text.
      */
     String  filed1Type;//字段1数据类型
     String  filed1Length;//字段1数据长度
@@ -174,6 +182,51 @@
     public void setFiled4Desc(String filed4Desc) {
         this.filed4Desc = filed4Desc;
     }
+    /**
+     * Replaces all four parts of one slot, numbered 1 to FILED_SLOT_COUNT, so nothing stored in it
+     * earlier is left behind. A null part is stored as null. Any other slot number throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void fillFiled(int slot, String value, String desc, String type, String length) {
+        switch (slot) {
+        case 1:
+            filed1 = value;
+            filed1Desc = desc;
+            filed1Type = type;
+            filed1Length = length;
+            break;
+        case 2:
+            filed2 = value;
+            filed2Desc = desc;
+            filed2Type = type;
+            filed2Length = length;
+            break;
+        case 3:
+            filed3 = value;
+            filed3Desc = desc;
+            filed3Type = type;
+            filed3Length = length;
+            break;
+        case 4:
+            filed4 = value;
+            filed4Desc = desc;
+            filed4Type = type;
+            filed4Length = length;
+            break;
+        default:
+            throw new IllegalArgumentException("No filed slot " + slot);
+        }
+    }
+    /**
+     * The readers by slot number carry no get prefix, so that reflection-based tools do not take
+     * them for an indexed property.
+     */
+    public String filedValue(int slot) {
+        return pickFiled(slot, filed1, filed2, filed3, filed4);
+    }
+    public String filedDesc(int slot) {
+        return pickFiled(slot, filed1Desc, filed2Desc, filed3Desc, filed4Desc);
+    }
     public String getItemDesc() {
         return itemDesc;
     }
@@ -263,6 +316,31 @@
     }
     public void setFiled4Length(String filed4Length) {
         this.filed4Length = filed4Length;
+    }
+    public String filedType(int slot) {
+        return pickFiled(slot, filed1Type, filed2Type, filed3Type, filed4Type);
+    }
+    /**
+     * Length of one slot as a number, or FILED_LENGTH_UNKNOWN when the stored text is null, is not
+     * an integer or is negative.
+     */
+    public int filedLength(int slot) {
+        String length = pickFiled(slot, filed1Length, filed2Length, filed3Length, filed4Length);
+        if (length == null) {
+            return FILED_LENGTH_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(length.trim());
+            return parsed < 0 ? FILED_LENGTH_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return FILED_LENGTH_UNKNOWN;
+        }
+    }
+    private static String pickFiled(int slot, String... slots) {
+        if (slot < 1 || slot > slots.length) {
+            throw new IllegalArgumentException("No filed slot " + slot);
+        }
+        return slots[slot - 1];
     }
     public String getBillKey() {
         return billKey;
